getFloorInfo is meant to fall back to cached floors when the remote reply is unusable, but trouble around the cache defeats this. A successful reply that cannot be converted still overwrites the cached data, so the fallback then finds the same bad reply. A failed cache write throws away a good reply, and a cache failure during the fallback can escape to the caller. Only replies that convert should be stored, a good reply should be returned even if storing it fails, and unusable cached data should give the usual empty group. Cancellation must still propagate.

The fallback in getFloorInfo exists so that a screen can still show floors when the remote reply is of no use. The present code undermines that in three ways, and all three come from how the cache calls are placed relative to the conversion and to the surrounding try.

The first is ordering. When floorData is non-null and success() is true, the code calls cache.saveDiskCache and cache.saveMemoryCache, and only then calls toFwMarketFloorGroup. If the conversion yields null, control falls through to the branch that reads the cache, but that cache has just been given the very reply that did not convert. The existing comment describes this order as intended, yet it means that the older, usable data is probably gone at the moment it is needed.

The second is that the saves run inside the same try as the request. An exception from saveDiskCache skips saveMemoryCache, skips the conversion and lands in the catch block, as though the request itself had failed. The caller then gets cached data or an empty group, although a perfectly good reply was already in memory.

The third is the catch block itself. It calls cache.readCache and converts the result with nothing around it, so an exception thrown there leaves getFloorInfo. That contradicts the KDoc, which says that CancellationException is the only exception this method lets escape. The fallback for a failed reply has a related flaw: if its readCache call throws, the catch block reads the same cache a second time and may well throw again.

Take a concrete case with useCache set to true, an older list A in the cache, and a successful reply B whose conversion returns null. Under the present lines B is saved over A, readCache probably returns B, B converts to null again, and the caller receives emptyFloorGroup with the response's code and message. Under the new lines B is never saved, readCache can still return A, and the caller receives the floor group built from A.

Now take a reply that converts well while saveDiskCache throws an exception with the message "No space left on device", and useCache is false. Today the result is emptyFloorGroup with that message, so the user sees nothing because of a storage problem. With the new lines the memory cache is still written and the group built from the reply is returned. If the request instead throws with the message "timeout", useCache is true and readCache throws as well, the second exception escapes today, whereas the new result is emptyFloorGroup with "timeout".

For the ordering I convert first and save only when the result is non-null. I considered keeping the save where it is and reading the old cache beforehand, but that costs an extra read on every successful call and would still leave the bad reply stored for the next launch. Converting first also covers a conversion that throws: the exception reaches the catch block before anything has been stored, so the older data is still there for the fallback. This does assume that toFwMarketFloorGroup does not modify the list it is called on, which is probably so but should be checked, because the list is now stored after the conversion.

For the failures I want one rule: a cache operation that throws counts as a cache that has nothing to offer. A small private inline function, cacheResultOrNull, runs a block, rethrows CancellationException and turns any other Exception into null. Being inline, it can wrap suspending calls without a suspend lambda type. I prefer it to runCatching, which would also swallow CancellationException and every Error unless each call site undid that.

The two saves are guarded separately inside saveToCache. If a single guard covered both, a failing disk write would still prevent the memory write, and the memory cache would keep older data for the rest of the session for no good reason. The order stays disk first and then memory, and both still run on Dispatchers.IO before getFloorInfo returns, so a caller who reads the cache afterwards sees the same sequence as today.

The two fallback branches differ only in the empty group they end with, so both now go through readCachedGroup. It returns null at once when useCache is false, so the cache is still not read in that case. Otherwise it reads on Dispatchers.IO and converts outside withContext, as now, with both steps inside the guard. Each branch keeps its own emptyFloorGroup call, so a failed reply still carries floorResponse.code and floorResponse.msg, and a thrown exception still carries e.message. A cache error never replaces those messages, which is right, because the request is what actually went wrong.

Cancellation needs care, since every guard catches Exception. If the caller is cancelled while withContext is saving or reading, the CancellationException passes through cacheResultOrNull and then through the outer catch, which already rethrows it. The work therefore stops, as it does now. Errors such as OutOfMemoryError are not caught by the guard, and the outer catch does not take them today either.

One effect remains worth knowing. A device may already hold a reply that does not convert, stored by the present order. Such an entry converts to null or throws inside readCachedGroup, so the caller gets the empty group until the next convertible reply replaces it. No cleanup is needed, and the format of what is stored does not change. The header comment and the KDoc on the cache and on getFloorInfo have to describe the new order and the new rule, because the header currently states that the reply is written before it is converted.

Tests should pin down that a successful reply converting to null leaves an earlier cached list untouched and returns that list's group when useCache is true. They should also check that an exception from saveDiskCache still yields the fresh group and still calls saveMemoryCache, and that an exception from readCache yields the empty group with the original code and message, or with the request's exception message. A last case should cancel the caller during a cache operation and expect CancellationException. Because the cache is built inside the class, these tests probably need a mocking tool that can intercept its construction.

@@ -1,10 +1,11 @@
 /*
  * Fetches floor data from one remote API, caches it and turns it into a view bean, falling back to
  * cached data or an empty group. getFloorInfo builds a FloorInfoRequest and bridges ApiManager's
- * callback into a suspending call on the IO dispatcher. A successful, non-null reply is written to
- * the disk and memory caches before it is converted. If the reply fails, converts to null or the
- * call throws, the cache is read only when useCache is true. Otherwise it returns an empty group
- * carrying the response code and message, or the exception message.
+ * callback into a suspending call on the IO dispatcher. A successful, non-null reply is converted
+ * first and written to the disk and memory caches only if it yields a floor group. If the reply
+ * fails, converts to null or the call throws, the cache is read only when useCache is true. Without
+ * usable cached data it returns an empty group carrying the response code and message, or the
+ * exception message. A failing cache is treated like an empty one.
  */
 package com.jm.market.repository
 
@@ -31,13 +32,15 @@
     val api: String = "dsm.jm.mobile.plugin.queryFloorInfo"
 
     /**
-     * The cache is keyed by the same string as the API name.
+     * The cache is keyed by the same string as the API name. Only replies that convert into a floor
+     * group are stored, so an unusable reply cannot displace the data the fallback relies on.
      */
     private val cache = FwMarketCache(ApplicationHolder.application, "dsm.jm.mobile.plugin.queryFloorInfo")
 
     /**
-     * Other failures become a fallback result, so CancellationException is the only exception this
-     * method lets escape.
+     * Other failures, including those of the cache itself, become a fallback result, so
+     * CancellationException is the only exception this method lets escape. A reply that converts is
+     * returned even when it cannot be cached.
      */
     suspend fun getFloorInfo(useCache: Boolean): FwMarketDataViewBean {
         try {
@@ -61,35 +64,59 @@
             }
             val floorData = floorResponse.data
             if (floorData != null && floorResponse.success()) {
-                withContext(Dispatchers.IO) {
-                    // Saved before conversion, so the caches keep the raw reply even when
-                    // conversion yields null and control falls through to the cache branch.
-                    cache.saveDiskCache(floorData)
-                    cache.saveMemoryCache(floorData)
+                // 成功获取接口数据以后不再读取缓存，转换view bean
+                val floorGroup = floorData.toFwMarketFloorGroup()
+                if (floorGroup != null) {
+                    // Saved only after conversion, so a reply that yields null or throws leaves the
+                    // older cached data in place for the cache branch.
+                    saveToCache(floorData)
+                    return floorGroup
                 }
-                // 成功获取接口数据以后不再读取缓存，转换view bean
-                floorData.toFwMarketFloorGroup()?.let { return it }
             }
             // 接口返回异常，读取缓存并转换view bean
-            return if (useCache) {
-                withContext(Dispatchers.IO) {
-                    cache.readCache()
-                }?.toFwMarketFloorGroup() ?: emptyFloorGroup(floorResponse.code, floorResponse.msg)
-            } else {
-                emptyFloorGroup(floorResponse.code, floorResponse.msg)
-            }
+            return readCachedGroup(useCache)
+                ?: emptyFloorGroup(floorResponse.code, floorResponse.msg)
         } catch (e: Exception) {
             // Rethrown so that cancelling the caller stops the work instead of being turned into a
             // cache fallback.
             if (e is CancellationException) throw e
             // 捕获接口异常，读取缓存并转换view bean
-            return if (useCache) {
-                withContext(Dispatchers.IO) {
-                    cache.readCache()
-                }?.toFwMarketFloorGroup() ?: emptyFloorGroup(msg = e.message)
-            } else {
-                emptyFloorGroup(msg = e.message)
-            }
+            return readCachedGroup(useCache) ?: emptyFloorGroup(msg = e.message)
+        }
+    }
+
+    /**
+     * The two caches are guarded separately, so a failed disk write still leaves the memory cache
+     * up to date.
+     */
+    private suspend fun saveToCache(floorData: List<FwMarketResponse>) {
+        withContext(Dispatchers.IO) {
+            cacheResultOrNull { cache.saveDiskCache(floorData) }
+            cacheResultOrNull { cache.saveMemoryCache(floorData) }
+        }
+    }
+
+    /**
+     * Returns null when useCache is false, or when the cache is empty, fails or does not convert.
+     */
+    private suspend fun readCachedGroup(useCache: Boolean): FwMarketDataViewBean? {
+        if (!useCache) return null
+        return cacheResultOrNull {
+            withContext(Dispatchers.IO) {
+                cache.readCache()
+            }?.toFwMarketFloorGroup()
+        }
+    }
+
+    /**
+     * Turns a failure of the block into null, but lets cancellation through.
+     */
+    private inline fun <T> cacheResultOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
         }
     }
 
